Tapping the crop button on the verify screen leads nowhere. The button goes disabled, an image folder is created, and the listener never hears that the picture was accepted, so back is the only way out.

Confirming should hand the listener the picture as the user sees it: turned by the rotation they chose, upright if the camera stored it sideways, and reduced when large. The screen must stay responsive meanwhile. If preparation fails, the button should work again. No confirmation should arrive after the view is hidden or another picture is set. Each new picture should start unrotated.

The crop button's click handler disables the button and calls lubanCompress with mPictureUri. All lubanCompress does is make sure the image directory exists. Nothing on that path produces a file, calls onVerifyConfirm or enables the button again. AiAskCameraEditView already registers a VerifyListener, so a receiver for the confirmation exists, but it never gets one from this tap.

The pieces for a proper confirmation are mostly here. The header comment says fileCompress writes a downsampled JPEG for large images and fileRotate writes a rotated one. What is missing is the step that joins them: turn the Uri into a file, run the two helpers in a sensible order, and report the result. I keep lubanCompress as the entry point, since the click handler already calls it, and compress before rotating so that the rotation works on the smaller bitmap.

Both helpers take a File, while the view holds a Uri. The caller builds it with Uri.parse(path), so it may be a file path or a content address, depending on where the path comes from. For a missing scheme or "file" I use the path directly. For anything else I copy the stream from the content resolver into the same image directory under a timestamped name. Refusing content addresses would be shorter, but the preview goes through Glide, which loads them, so the user would see a picture that cannot be confirmed.

Orientation is the subtle part. Glide honours the orientation tag in a camera JPEG, whereas BitmapFactory.decodeFile, which fileRotate uses, ignores it, and a bitmap re-encoded through compress carries no tag. Joining the helpers naively would therefore deliver a portrait shot lying on its side although the preview showed it upright. I read the tag from the source file with the platform's ExifInterface before anything is re-encoded and add its angle to the user's. Only the plain 90, 180 and 270 orientations are translated; mirrored ones count as 0, which I accept because cameras rarely write them.

The tag must not be applied twice either. If fileCompress returns the source itself and the user has not rotated, the file goes out untouched with its tag intact, and any reader that honours the tag shows it correctly. Rotation is needed in two cases only: the user turned the picture, or it was re-encoded and the tag held an angle. Comparing the returned File with the source by reference separates these cases. A tag of 90 with a user angle of 270 adds up to 360, and I still pass that through fileRotate, because the rewrite is what removes the tag.

Take a small picture with no tag and one tap on rotate. Today lastAngle is 90, the tap on crop creates the directory, and the listener hears nothing. With the new code the user angle is 90 and the tag angle 0, fileRotate gets 90, and the listener receives a Uri for a rotate_ file. Now take a large photo tagged 90 with no taps: the user angle is 0, but the compressed copy is a different File and the tag angle is 90, so it is rotated by 90 and matches the preview. Four taps leave lastAngle at 360, which reduces to 0, so they cause no rewrite of their own.

Decoding and writing a full photo is too slow for the main thread, so the work runs on a background thread and the result is posted back to the view. That means the angle has to be fixed at the moment of the tap. fileRotate reads the lastAngle field today, and a rotate tap during the work could change it halfway, so I make the angle a parameter. The method is private, so no other file is affected.

Working asynchronously also means the answer can come late. If setImageUri has stored a different Uri by then, the result belongs to an old picture and is dropped without touching the button, which now serves the new one. If the picture is the same, the button is enabled again whether or not the work succeeded. The listener is called only if there is a result and isShown() is true, so backing out, which probably hides the view, is not followed by a confirmation. A failure prints its stack trace, and the user can try again.

One existing habit becomes harmful once the angle matters. setImageUri leaves lastAngle as it was, so a second picture would inherit the first one's rotation in its output even if its preview came up upright. Resetting both lastAngle and the preview rotation when a picture is set keeps them in agreement. A caller can notice that the first rotate tap on a later picture now always gives 90.

Tests should pin down the angle arithmetic: no tag with one tap, a tag of 90 on a re-encoded photo, and a tag of 90 with three taps. They should also check that a small untouched file is reported as itself, that a content address works, that an unreadable one enables the button without a callback, and that hiding the view or setting another picture suppresses the confirmation. I still have to check what the listener in AiAskCameraEditView does with the Uri, since it will now really receive a file address.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured or picked image for checking before use. setImageUri loads it into a zoomable
  * PhotoView through Glide and reveals the view; the rotate button turns the preview in 90-degree
- * steps; back reports onVerifyCancel to the VerifyListener. The angle accumulated in lastAngle is
+ * steps; back reports onVerifyCancel to the VerifyListener, and the crop button prepares the
+ * picture and reports it with onVerifyConfirm. The angle accumulated in lastAngle is part of
  * what fileRotate applies when writing a rotated JPEG, and fileCompress writes a downsampled JPEG
  * for large images. Both write timestamped files into the image subfolder of the directory chosen
  * by getInternalAppCacheDirPath. The view stays hidden until setImageUri or showView.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CustomVerifyView extends RelativeLayout {
@@ -71,6 +74,9 @@
      */
     public void setImageUri(Uri uri) {
         mPictureUri = uri;
+        // Every picture starts unrotated, whatever was done to the previous one.
+        lastAngle = 0;
+        mPreviewImageView.setRotationTo(0);
         Log.d(TAG, "setImageUri =" + uri.toString());
         mBtnCropImageView.setEnabled(false);
         loadImageWithGlide(uri);
@@ -95,16 +101,16 @@
     }
 
     /**
-     * Decodes the whole file and applies lastAngle with filtering; for example, after three rotate
-     * taps the angle is 270. Saves the result at JPEG quality 100 as rotate_ plus the current
-     * millis. Write failures are rethrown as unchecked exceptions.
-     */
-    private File fileRotate(File oppositeToUploadFile) {
+     * Decodes the whole file and turns it clockwise by angle degrees with filtering. Saves the
+     * result at JPEG quality 100 as rotate_ plus the current millis. Write failures are rethrown
+     * as unchecked exceptions.
+     */
+    private File fileRotate(File oppositeToUploadFile, int angle) {
         //解码
         Bitmap bitmap = BitmapFactory.decodeFile(oppositeToUploadFile.getAbsolutePath());
         Matrix matrix = new Matrix();
         //设置图片的旋转角度
-        matrix.postRotate(lastAngle);
+        matrix.postRotate(angle);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         //保存
         File folder = FileUtils2.ensureDirectory(getInternalAppCacheDirPath() + File.separator + FileConfig.savePathImageDir);
@@ -136,7 +142,7 @@
         mTvCropTips = findViewById(R.id.tv_crop_tip);
 
         mBtnCropImageView.setOnClickListener(view -> {
-            // Disabled at once, so repeated taps are ignored.
+            // Disabled at once, so repeated taps are ignored until lubanCompress is done.
             mBtnCropImageView.setEnabled(false);
             lubanCompress(mPictureUri);
         });
@@ -162,8 +168,66 @@
         mBtnCropImageView.setEnabled(true);
     }
 
+    /**
+     * Prepares the picture on a background thread and reports it through onVerifyConfirm. If that
+     * fails, the crop button is only enabled again.
+     */
     private void lubanCompress(Uri imageUri) {
-        FileUtils2.ensureDirectory(getInternalAppCacheDirPath() + File.separator + FileConfig.savePathImageDir);
+        // Read now, so a rotate tap during the work does not change the result.
+        int userAngle = lastAngle % 360;
+        new Thread(() -> {
+            Uri result = null;
+            try {
+                result = Uri.fromFile(preparePicture(imageUri, userAngle));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Uri pictureUri = result;
+            post(() -> {
+                // Another picture has been set meanwhile, and the button belongs to it.
+                if (imageUri != mPictureUri) {
+                    return;
+                }
+                mBtnCropImageView.setEnabled(true);
+                if (pictureUri != null && isShown() && mVerifyListener != null) {
+                    mVerifyListener.onVerifyConfirm(pictureUri);
+                }
+            });
+        }).start();
+    }
+
+    private File preparePicture(Uri imageUri, int userAngle) throws IOException {
+        File source = resolveSourceFile(imageUri);
+        // Glide honours the orientation tag, but BitmapFactory ignores it and re-encoding drops it.
+        int orientation = new ExifInterface(source.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int tagAngle = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // fileCompress returns source itself when it re-encodes nothing; the tag is then intact.
+        File picture = fileCompress(source);
+        if (userAngle != 0 || (picture != source && tagAngle != 0)) {
+            picture = fileRotate(picture, tagAngle + userAngle);
+        }
+        return picture;
+    }
+
+    private File resolveSourceFile(Uri imageUri) throws IOException {
+        String scheme = imageUri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return new File(imageUri.getPath());
+        }
+        File folder = FileUtils2.ensureDirectory(getInternalAppCacheDirPath() + File.separator + FileConfig.savePathImageDir);
+        File file = new File(folder, "source_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = mContext.getContentResolver().openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return file;
     }
 
     private int lastAngle = 0;
